The in-service summary carries required and completed minutes, but it offers no ready-made measure of progress. Every screen that wants a progress bar or a label such as "75%" has to do the division itself. Each one must then decide alone what happens when no minutes are required, when completed minutes run past the requirement, or when the numbers are odd. The summary should report progress as a whole percentage from 0 to 100, offer a display string for it, and say whether the minutes cover the requirement. All of these should follow one consistent set of rules.

Today the class holds requiredMinutes, completedMinutes and remainingMinutes as plain ints with getters and setters. The only derived answers it gives are about the status string: getStatus turns it into an InServiceStatus, and isRequired reports whether the status is anything other than NOT_REQUIRED. Nothing in the class relates the minute counts to each other. Any caller that wants to show how far a caregiver has got must take the two getters and divide. The compliance view model already pulls getCompletedMinutes and getRequiredMinutes side by side to format them, so that is exactly where a progress figure would naturally be wanted next.

The division needs more care than it looks. When requiredMinutes is 0, a naive completed * 100 / required throws ArithmeticException. When completed exceeds required, a naive result goes past 100. If the server ever sends a negative number, the result goes negative. Both fields are unvalidated ints filled from a response, so none of these cases can be ruled out. If each screen handles them differently, two screens can show different progress for the same summary. That is the real argument for putting the rule here, next to the data.

I add getCompletionPercent, which returns an int rounded down and kept in 0..100. The rules are these. If requiredMinutes is 0 or less, there is nothing to complete and the answer is 100. If completedMinutes is 0 or less, the answer is 0. If completed reaches or passes required, the answer is 100. Otherwise the answer is completed times 100 divided by required. I do the multiplication in long before the integer division, because completedMinutes near Integer.MAX_VALUE multiplied by 100 would overflow an int. Rounding down means the value only shows 100 when the requirement is truly met. Rounding half-up would show 100 at 995 of 1000 minutes, and that would read as done when it is not.

To put numbers on it: with requiredMinutes 120 and completedMinutes 90, callers today get 120 and 90 and nothing else. The new method returns 75. With required 7 and completed 2, it returns 28, because 200 / 7 is 28.57 and is floored. With required 120 and completed 150, it returns 100 rather than 125. With required 0, it returns 100 instead of leaving a caller to hit a division by zero.

Alongside the number, I add formatCompletionPercent. It renders the value with a trailing percent sign through String.format, using the default locale because the text is for display. Locale is already imported, so no new import is needed. The 90-of-120 case gives "75%". I keep this a thin wrapper over getCompletionPercent so the string and the number can never disagree.

The third piece is isRequirementMet. I considered writing it as completedMinutes >= requiredMinutes, but that quietly disagrees with the percent in odd cases. With required -5 and completed -10, the comparison says false while the percent says 100. Defining it as getCompletionPercent() == 100 keeps the two in lockstep by construction. In every case with a positive requirement it still matches the plain comparison, since flooring keeps anything short of the requirement below 100.

One alternative the class itself suggests is to use remainingMinutes, for example required minus remaining. I do not lean on it. remainingMinutes arrives from the server independently, and nothing in the class guarantees it equals required minus completed. Mixing it in would make the percent depend on which of two possibly disagreeing fields is right. Completed over required is the direct reading of "how much is done". I note this on getRemainingMinutes so nobody assumes the percent is derived from it, and I add a short note on getRequiredMinutes about how a non-positive value is treated.

Another option would be to tie progress to the status: treat NOT_REQUIRED as 100, or COMPLETED as 100 regardless of minutes. I keep the new methods purely about minutes and say so in their comments. The status already has its own accessors. A caller that wants "required and not yet met" can combine isRequired with isRequirementMet. Folding the status in would also bring getStatus's exceptions for unknown strings into what should be a simple arithmetic helper.

The constant 100 appears in several branches, so I give it a private static final name, FULL_PERCENT, beside the fields. It is private, so no caller depends on it, and nothing stored or sent over the wire changes. The fields keep their names and types, which matters because the response is presumably filled by a JSON mapper keyed on those names. A static final field is skipped by the usual serializers, so the payload shape stays the same.

Nothing existing changes behaviour. getStatus, isRequired, formatDate and every getter and setter return exactly what they return now. The Kotlin view model, which reads currentPeriod, isRequired and status, and the Java view model, which reads isRequired, getStatus and the minute getters, compile and behave as before. The new methods are purely additive and are public so those view models can adopt them.

The class header comment currently lists what the class offers. I extend it with a sentence on the progress helpers so the summary at the top stays accurate. Its remark that formatDate uses no field remains true and stays.

Edge cases are worth walking once more. Required 1 and completed 0 gives 0, and requirement not met. Required 1 and completed 1 gives 100, met. Required 3 and completed 1 gives 33. Required 0 and completed 0 gives 100, met, which matches the idea that a summary asking for nothing is satisfied. Negative completed with positive required gives 0. Completed equal to Integer.MAX_VALUE with required Integer.MAX_VALUE gives 100 through the reached-or-passed branch before any arithmetic. Completed Integer.MAX_VALUE - 1 with the same requirement goes through the long division and gives 99 without overflow.

A unit test should pin down each branch of getCompletionPercent with fixed values. It should check that 90 of 120 gives 75, that 2 of 7 gives 28, and that overshoot is capped at 100. It should also cover a zero and a negative requirement giving 100, a negative completion giving 0, and the near-maximum int case giving 99. For isRequirementMet it should assert agreement with the percent across all of those inputs, including the negative-requirement case where a plain comparison would differ. formatCompletionPercent needs one check that it produces "75%" under an English default locale.

A test should also confirm that none of the new methods touch the status. A summary with a null status must still answer getCompletionPercent and isRequirementMet without throwing, unlike getStatus, which throws on null. This independence is deliberate. It lets a screen show progress even when the status string has not loaded, which isRequired already treats as a separate, logged case.

@@ -3,6 +3,9 @@
  * remaining minutes, a status string, and the current and previous periods. getStatus turns the
  * stored string into an InServiceStatus by upper-casing it and calling valueOf. isRequired checks
  * for a null status before relying on getStatus. formatDate does not use any field.
+ * getCompletionPercent reports completed minutes as a whole percentage of required minutes,
+ * formatCompletionPercent renders that percentage for display, and isRequirementMet says whether
+ * the completed minutes cover the requirement. These look only at the minutes, never the status.
  */
 package com.dorderio.android.data.remote.response;
 
@@ -23,6 +26,11 @@
     private int completedMinutes;
     private int remainingMinutes;
     private String status;
+
+    /**
+     * Upper bound of the completion percentage; also the value reported when nothing is required.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Each constant name is its lowercase string upper-cased, for example pending_expiration
@@ -52,6 +60,38 @@
         return DateTimeFormat.forPattern("MM/dd/yyyy").print(dateTime);
     }
 
+    /**
+     * Returns completed minutes as a whole percentage of required minutes, rounded down and kept
+     * between 0 and 100. A summary with no required minutes (zero or less) counts as fully
+     * complete, completed minutes of zero or less count as no progress, and completed minutes
+     * beyond the requirement do not push the result past 100. Rounding down means 100 is only
+     * reported once the requirement is actually reached. The status string is not consulted.
+     */
+    public int getCompletionPercent() {
+        if (requiredMinutes <= 0) {
+            return FULL_PERCENT;
+        }
+
+        if (completedMinutes <= 0) {
+            return 0;
+        }
+
+        if (completedMinutes >= requiredMinutes) {
+            return FULL_PERCENT;
+        }
+
+        // Multiply in long so large minute counts cannot overflow before the division.
+        return (int) ((long) completedMinutes * FULL_PERCENT / requiredMinutes);
+    }
+
+    /**
+     * Returns the completion percentage as display text with a trailing percent sign, for example
+     * 75%. The number is always the one getCompletionPercent returns.
+     */
+    public String formatCompletionPercent() {
+        return String.format(Locale.getDefault(), "%d%%", getCompletionPercent());
+    }
+
     public int getAgencyId() {
         return this.agencyId;
     }
@@ -72,10 +112,18 @@
         return this.previousPeriod;
     }
 
+    /**
+     * Remaining minutes as reported in the summary. The completion percentage is worked out from
+     * completed and required minutes and does not depend on this value.
+     */
     public int getRemainingMinutes() {
         return this.remainingMinutes;
     }
 
+    /**
+     * Required minutes as reported in the summary. Zero or less means nothing is required, and the
+     * completion percentage then reports 100.
+     */
     public int getRequiredMinutes() {
         return this.requiredMinutes;
     }
@@ -102,6 +150,15 @@
         }
 
         return getStatus() != InServiceStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * True when the completed minutes cover the required minutes, which is exactly when
+     * getCompletionPercent reports 100. A summary with no required minutes is always met. This
+     * looks only at the minutes; combine it with isRequired to also take the status into account.
+     */
+    public boolean isRequirementMet() {
+        return getCompletionPercent() == FULL_PERCENT;
     }
 
     public void setAgencyId(int agencyId) {
